The rating state in AppRate is written with the same SharedPreferences boilerplate in every setter. The two counters repeat the same read-and-add-one code. `clearAllPreferences` and `resetSharedPreferences` each change five values that belong together, but apply them as five separate writes, so a reader or a killed process can catch the state half updated.

Please remove this repetition, and make each of these two operations take effect as a single change. The stored keys, value types and resulting values must stay as they are, and so must the functions that other classes can call.

The code that stores the rating state says one thing in many ways. `setNoShowAgain`, `setRemindInterval` and `setRateLastVersionDialogForReview` each fetch `defaultSharedPreferences`, open an editor, put one value and call `apply()`. Only the key, the type and the value differ between them. The chain is even wrapped in two different styles, so it takes a moment to see that the three bodies have the same shape.

The counters repeat more than that. `incLaunchCounter` and `incRateTotalCountDialogShowed` both read an Int with a default of 0, add one and write it back under the same key. Apart from the key and the name of the local variable, they are the same function. If the rule for counting ever has to change, both copies must change together, and nothing in the code reminds the maintainer of that.

The two bulk operations matter most. `clearAllPreferences` opens five editors and applies each one. `resetSharedPreferences` also ends up with five applied edits: three through the small setters and two directly. The five values describe one state, yet between two of those calls the stored state is neither the old one nor the new one. For example, the recorded version can already be updated while the launch counter still holds its old value. The window is short, but the code has no reason to open it.

I want one place that knows how an edit is opened and applied. A private `editPreferences` takes a block with `SharedPreferences.Editor` as its receiver, runs it on a fresh editor and then calls `apply()`. A setter then shrinks to its key and its value, and a bulk operation becomes a plain list of puts inside one block. The grouping into one edit follows directly from that shape, so the cleanup and the single application are really the same change.

For the counters I add a private extension on the editor, `putIncremented`, which reads the stored Int for a key and puts that value plus one. I make it an extension on the editor and not a function that applies its own edit, because `resetSharedPreferences` has to raise the prompt total in the same edit as its other four values. A self-contained increment function would remove the duplicated lines, but it would force the reset back to at least two edits.

`putIncremented` has one limit that deserves a comment. It reads from the preferences and not from the pending editor, so two calls for the same key in one block would add one in total, not two. No block here does that: `incLaunchCounter` increments its key once, and the reset increments only `PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY`, which it does not otherwise touch. I state the limit in the KDoc so that a later author does not run into it.

I considered the `edit` extension from the AndroidX core library, which offers almost the same block form. The preference access here uses only the platform classes, and I do not want a tidy-up to depend on whether that artifact is on the classpath. Three lines of our own are enough. I also considered keeping the small setters and passing an editor into each of them, but that leaves more functions than the reset needs and makes its body harder to read than five puts.

With the reset writing its values directly, `setRateLastVersionDialogForReview` and `incRateTotalCountDialogShowed` no longer have a purpose, so I drop them. Both are private, so no other class can call them. `setNoShowAgain` stays because it takes its value as a parameter and probably still serves the condition check. `setRemindInterval` is internal and keeps its name and signature.

Take a reset with `currentVersion` "2.1", a launch counter of 12, a prompt total of 1 and some non-zero stamp. The present lines store "2.1", then 2 for the total, then true for the no-show flag, then 0 for the counter and 0 for the stamp, each through its own `apply()`. The new lines put the same five values under the same keys and call `apply()` once. The end state is identical; only the intermediate states disappear. Likewise, a launch counter of 4 becomes 5 through `incLaunchCounter` both before and after, and a missing counter becomes 1.

A null `currentVersion` needs a check, because the property is nullable. `putString` with a null value behaves like removing the key, and that holds equally for an editor that carries other puts. The result therefore does not change in that case. The literal 0 passed to `putLong` still becomes a Long, so the stored type for `PREF_RATE_REMIND_INTERVAL_KEY` is the same as today and a later `getLong` keeps working on existing installations.

What a caller could notice is limited to timing. `apply()` updates the in-memory values at once and writes to disk in the background, so a read straight after either bulk operation still sees the new values. A change listener on these preferences, if there is one, would now find all five values in place when it is first notified, where today it can be notified after the first write alone. The KDoc of `clearAllPreferences` says that each write is applied separately, which stops being true, so that sentence has to change as well.

Tests should pin the stored values and not the helpers. Starting from non-default values under all five keys, one test should call `clearAllPreferences` and expect 0, false, 0, "" and 0. A second should call `resetSharedPreferences` twice and expect the prompt total to rise by two in all, with the flag true and the counter and stamp at 0. A third could register a change listener and check, at the first notification after a reset, that all five values are already the final ones. That last test fails on the present lines whenever a notification arrives between two of the writes, so it guards the grouping itself.

@@ -136,13 +136,25 @@
     private val defaultSharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(App.context)
 
+    /**
+     * Runs changes on a single editor and applies everything it put there together.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = defaultSharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored value of key plus one, counting a missing key as 0. The value is read from
+     * the preferences, not from the pending edit, so use it once per key in an edit.
+     */
+    private fun SharedPreferences.Editor.putIncremented(key: String) {
+        putInt(key, defaultSharedPreferences.getInt(key, 0) + 1)
+    }
+
     private fun incLaunchCounter() {
-        val sharedPreferences = defaultSharedPreferences
-        val prevLaunchCounter = sharedPreferences.getInt(PREF_RATE_LAUNCH_TIME_KEY, 0)
-
-        sharedPreferences.edit().putInt(
-            PREF_RATE_LAUNCH_TIME_KEY, prevLaunchCounter + 1
-        ).apply()
+        editPreferences { putIncremented(PREF_RATE_LAUNCH_TIME_KEY) }
     }
 
     private fun getLaunchCounter(): Int {
@@ -154,9 +166,7 @@
     }
 
     private fun setNoShowAgain(noShowAgain: Boolean) {
-        defaultSharedPreferences.edit().putBoolean(
-            PREF_RATE_NOT_SHOW_AGAIN_KEY, noShowAgain
-        ).apply()
+        editPreferences { putBoolean(PREF_RATE_NOT_SHOW_AGAIN_KEY, noShowAgain) }
     }
 
     /**
@@ -164,10 +174,7 @@
      * lets that check pass on a fresh install.
      */
     internal fun setRemindInterval() {
-        defaultSharedPreferences.edit().putLong(
-            PREF_RATE_REMIND_INTERVAL_KEY, System.currentTimeMillis()
-        )
-            .apply()
+        editPreferences { putLong(PREF_RATE_REMIND_INTERVAL_KEY, System.currentTimeMillis()) }
     }
 
     private fun getRemindInterval(): Long {
@@ -175,30 +182,12 @@
     }
 
 
-    private fun setRateLastVersionDialogForReview() {
-        defaultSharedPreferences.edit().putString(
-            PREF_RATE_LAST_VERSION_DIALOG_FOR_REVIEW_KEY, currentVersion
-        )
-            .apply()
-    }
-
     /**
      * Returns "" when nothing is stored, which updateCounter and isDifferentVersion treat as no
      * recorded version.
      */
     private fun getRateLastVersionDialogForReviewKey(): String? {
         return defaultSharedPreferences.getString(PREF_RATE_LAST_VERSION_DIALOG_FOR_REVIEW_KEY, "")
-    }
-
-
-    private fun incRateTotalCountDialogShowed() {
-        val sharedPreferences = defaultSharedPreferences
-        val prevCountDialogForReview =
-            sharedPreferences.getInt(PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY, 0)
-
-        sharedPreferences.edit().putInt(
-            PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY, prevCountDialogForReview + 1
-        ).apply()
     }
 
 
@@ -257,17 +246,16 @@
 
     /**
      * Sets every key back to the default its getter uses, so the state then reads like a fresh
-     * install; each write is applied separately.
+     * install; all the writes are applied together.
      */
     fun clearAllPreferences() {
-        val sharedPreferences = defaultSharedPreferences
-
-        sharedPreferences.edit().putInt(PREF_RATE_LAUNCH_TIME_KEY, 0).apply()
-        sharedPreferences.edit().putBoolean(PREF_RATE_NOT_SHOW_AGAIN_KEY, false).apply()
-        sharedPreferences.edit().putLong(PREF_RATE_REMIND_INTERVAL_KEY, 0).apply()
-        sharedPreferences.edit().putString(PREF_RATE_LAST_VERSION_DIALOG_FOR_REVIEW_KEY, "")
-            .apply()
-        sharedPreferences.edit().putInt(PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY, 0).apply()
+        editPreferences {
+            putInt(PREF_RATE_LAUNCH_TIME_KEY, 0)
+            putBoolean(PREF_RATE_NOT_SHOW_AGAIN_KEY, false)
+            putLong(PREF_RATE_REMIND_INTERVAL_KEY, 0)
+            putString(PREF_RATE_LAST_VERSION_DIALOG_FOR_REVIEW_KEY, "")
+            putInt(PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY, 0)
+        }
     }
 
 
@@ -278,15 +266,13 @@
      * the remind check passes at once.
      */
     fun resetSharedPreferences() {
-
-        val sharedPreferences = defaultSharedPreferences
-
-        setRateLastVersionDialogForReview()
-        incRateTotalCountDialogShowed()
-        setNoShowAgain(true)
-
-        sharedPreferences.edit().putInt(PREF_RATE_LAUNCH_TIME_KEY, 0).apply()
-        sharedPreferences.edit().putLong(PREF_RATE_REMIND_INTERVAL_KEY, 0).apply()
+        editPreferences {
+            putString(PREF_RATE_LAST_VERSION_DIALOG_FOR_REVIEW_KEY, currentVersion)
+            putIncremented(PREF_RATE_TOTAL_COUNT_DIALOG_FOR_REVIEW_KEY)
+            putBoolean(PREF_RATE_NOT_SHOW_AGAIN_KEY, true)
+            putInt(PREF_RATE_LAUNCH_TIME_KEY, 0)
+            putLong(PREF_RATE_REMIND_INTERVAL_KEY, 0)
+        }
     }
 
 
